When a PDF is opened from a link, the screen stays blank with only the title showing until the whole file has downloaded. The download progress is reported to the screen but thrown away, so the user cannot tell whether anything is happening. If the download fails, the error only goes to the log and the page stays empty with no way to try again short of leaving and reopening it. The title bar should show how far the download has got, a failure should be reported to the user, and tapping the title should start the download again.

Today `initData` reads the "url" and "title" extras, puts the title into `mBinding.titleBar.tvTitle` and calls `loadURL`. `loadURL` takes the last path segment of the URL as the file name and asks `DownloadUtil` to fetch the file into `BaseSystemDir.DIR_PDF_FILE`. Of the three callbacks, only `onDownloadSuccess` does visible work: it feeds the file to `pdfView`. `onDownloading` is empty, and `onDownloadFailed` only calls `LogUtils.e` with the exception message. The page therefore gives no feedback during a slow download, and after a failure it stays empty for good.

The views I can safely use are the ones the activity already touches: the title bar's `tvTitle` and `rlytBack`, and `pdfView`. Nothing in the activity refers to a progress bar or an error view, so I do not want to rely on one. The title text is already ours to set, and it is a natural place for a short progress suffix. Failures can be reported with a `Toast`, which is plain Android and needs only the `android.widget.Toast` import. For retrying, the title is again the obvious target: it is visible, it has no click handler now, and it avoids adding a button the layout may not have.

To show progress and to retry, the activity has to remember the original title and the URL. At the moment they are locals in `initData`. I keep them in two fields, `mTitle` and `mUrl`. `initData` still reads the extras and sets the plain title as it does now, and it also stores both values. `loadURL` keeps its public signature. It records the URL it was given, so calling it directly is also enough to support a retry. Before it starts the download it clears the failure flag, resets the last reported progress and shows "0%" so the user sees at once that loading has begun.

The download callbacks probably arrive on a worker thread, as is usual for a download helper built on an HTTP client, and a `TextView` must only be touched on the main thread. Every title change and the toast therefore go through `runOnUiThread`. `runOnUiThread` runs the code at once when it is already on the main thread, so it is harmless if the callbacks turn out to be delivered there. I leave the existing `pdfView` call exactly as it is. That way the success path loads the file just as it does today, and the only addition there is that the title loses its progress suffix.

Progress callbacks can come in quickly and often repeat a value, so `onDownloading` skips a value equal to the last one it posted. That keeps the main thread from receiving a flood of identical `setText` calls. The value is shown as given plus a percent sign. It is probably a percentage from 0 to 100, which is how such helpers usually report it; if it were something else, the suffix would look odd but nothing would break. The formatting lives in a small private helper that builds "title progress%". It falls back to an empty string when the title extra is missing, so the user never sees the word "null" in the bar.

On failure, still on the main thread, the title goes back to its plain text, a flag notes that the download failed and a short toast says the file could not be loaded and that tapping the title retries. The log line stays as it is. In `initViewsAndEvents`, next to the existing back-button listener, the title gets a click listener that calls `loadURL(mUrl)` only when the failure flag is set and a URL is known. Taps while a download is running or after a success do nothing. That prevents two downloads from writing the same file at once. The flag is read and written only on the main thread, so it needs no synchronisation. `mLastProgress` is written by the callback thread and reset in `loadURL`, but a reset only happens before the first download starts or after a failure has ended the previous download, so the two never overlap.

An example: with the title "招生简章" and a download that reports 37, the present code leaves the bar at "招生简章" and the page blank. With the change, the bar reads "招生简章 37%", later values replace it, and on success it returns to "招生简章" as the PDF appears. If the server cannot be reached, the present code writes the message to the log and nothing else happens. With the change, the bar returns to "招生简章", the toast appears, and a tap on the title starts a fresh download beginning at "招生简章 0%".

The order in which the base class calls `initData` and `initViewsAndEvents` does not matter here. The click listener reads the fields only when it is tapped, and by then `initData` has run. Leaving the screen during a download is no worse than before. At worst a late callback posts a title update to a finishing activity, which the existing `pdfView` call could already run into.

A test should check that progress reports change the title text and that a repeated value causes no second update, and that success restores the plain title. It should also check that a failure shows the toast and makes a title tap start a new download, while taps before any failure start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.commoncore.config.BaseSystemDir;
 import com.ixvera.commoncore.http.DownloadUtil;
@@ -25,6 +26,11 @@
  */
 public class PdfShowActivity extends BaseActivity<ActivityPdfWebviewBinding> {
     private static final String TAG = "AspirationHomeActivity";
+
+    private String mTitle;
+    private String mUrl;
+    private int mLastProgress = -1;
+    private boolean mDownloadFailed;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfShowActivity.class);
@@ -48,12 +54,18 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        mTitle = title;
+        mUrl = url;
         Log.e(TAG, "initData: " + url);
         mBinding.titleBar.tvTitle.setText(title);
         loadURL(url);
     }
 
     public void loadURL(String url) {
+        mUrl = url;
+        mDownloadFailed = false;
+        mLastProgress = -1;
+        showProgress(0);
         // 以url最后一段作为本地文件名
         String[] split = url.split("/");
         String path = split[split.length - 1];
@@ -61,26 +73,50 @@
             @Override
             public void onDownloadSuccess(File file) {
                 LogUtils.e(TAG, "下载完成");
-                // The viewer is fed only after the download callback delivers the file, so nothing
-                // is shown until then.
+                runOnUiThread(() -> mBinding.titleBar.tvTitle.setText(mTitle));
+                // The viewer is fed only after the download callback delivers the file; until then
+                // the title bar shows the download progress.
                 mBinding.pdfView.fromFile(file).load();
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                runOnUiThread(() -> showProgress(progress));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 LogUtils.e(TAG, "" + e.getLocalizedMessage());
+                runOnUiThread(() -> {
+                    mDownloadFailed = true;
+                    mBinding.titleBar.tvTitle.setText(mTitle);
+                    Toast.makeText(PdfShowActivity.this, "文件加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * 在标题栏显示下载进度
+     */
+    private void showProgress(int progress) {
+        String base = mTitle == null ? "" : mTitle;
+        mBinding.titleBar.tvTitle.setText(base + " " + progress + "%");
     }
 
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
+        // 下载失败后点击标题重新下载
+        mBinding.titleBar.tvTitle.setOnClickListener(v -> {
+            if (mDownloadFailed && mUrl != null) {
+                loadURL(mUrl);
+            }
+        });
     }
 
     @Override
